The server picker opens as a panel that never times out, and the only way out of it is to pick a server. Tapping the location button again rebuilds the whole panel. It shows the location ad again, resets every latency and starts another ping pass. Pressing Back leaves the screen with the list still open. Tapping the location button again, or pressing Back, should simply close the open list.

showLocationList starts by showing the location interstitial when the ad type is admob. It then sets every server's latency to -2, inflates a new location view and wraps it in a Snackbar made with LENGTH_INDEFINITE. It shows the Snackbar and starts a LatencySortRunnable in mode 1 on a new thread. Nothing checks whether a picker is already on screen. The location button probably calls this method through its SelectLocationClickListener, so a second tap while the list is open does all of that work again. The ad can reappear, the latencies already measured go back to -2, and a second latency thread starts. The only places that close the panel are a selection, where LocationClickHandler calls locationSnackbar.dismiss(), and the click listener on the location view. There is no Back handling at all, so Back goes straight to the activity's default behaviour.

I want one small method that closes the picker if it is showing and reports whether it did. It checks that locationSnackbar is not null and that isShown() is true, then calls dismiss() and returns true. Otherwise it returns false. showLocationList calls it first, before the ad and the latency reset, and returns early when it returns true. That turns the button into a toggle. An onBackPressed override calls the same method and falls through to super.onBackPressed() only when nothing was open. I prefer isShown() over tracking a separate boolean. The Snackbar already knows its own state, and a flag would go stale whenever LocationClickHandler or the view's click listener dismisses the panel without telling anyone. Making the method public keeps it available to those listeners later, but I am not changing them now.

Edge cases come first. Before the list has ever been opened, locationSnackbar is null, so the guard returns false and the first tap behaves exactly as it does today. After a selection has dismissed the panel, isShown() is false, so the next tap opens a new list as before. Back with no list open still calls super.onBackPressed(), so leaving the screen is unchanged in the normal case. The override follows the file's habit of declaring lifecycle overrides public final. The comment saying the panel stays open until it is dismissed in code is still true, because both new exits dismiss it in code.

For example, open the list, wait for some pings and tap the location button again. Today the ad shows again when the ad type is admob and an interstitial is loaded, every latency returns to -2, a fresh panel appears and another latency thread starts. With the guard, the tap only dismisses the panel and nothing else runs. A third tap then opens a new list with a fresh ping pass. Pressing Back with the list open today leaves the activity. With the override, the list closes and the user stays on the connection screen, and a second Back leaves.

A test should check four things. A second call to showLocationList while the Snackbar is shown leaves it dismissed and starts no new latency work. onBackPressed with the list open does not finish the activity. onBackPressed with no list, or after a selection, still finishes it.

@@ -313,6 +313,11 @@
      * location button, then sorts by latency in the background.
      */
     public final void showLocationList() {
+        // A second tap on the location button closes the open list instead of rebuilding it.
+        if (dismissLocationList()) {
+            return;
+        }
+
         if(Objects.requireNonNull(database.getSetting("ad_type")).equals("admob") && locationInterstitialAd != null) {
             locationInterstitialAd.show(ConnectionActivity.this);
         }
@@ -354,6 +359,29 @@
 
         // Latency work runs on a plain thread so pings do not block the UI.
         new Thread(new LatencySortRunnable(this, 1)).start();
+    }
+
+    /**
+     * Closes the server picker if it is on screen. Returns true when a visible list was dismissed,
+     * so callers can treat the action as handled.
+     */
+    public final boolean dismissLocationList() {
+        if (locationSnackbar != null && locationSnackbar.isShown()) {
+            locationSnackbar.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes an open server picker first; only a press with no list open leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (dismissLocationList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
